Several calls in InternalEvroVio lose their outcome. Management push registration returns silently when the sender or partner id is missing, ignores destinations without an app id, and never says whether a destination went to events or notifications. getSubscriptionCache never answers for an invalid short app id. After a cached answer, both cache calls also discard the result of the check that follows.

Callers should be able to learn all of these outcomes, so that they can explain missing pushes and replace stale data. Existing calls must keep compiling, and what gets registered must stay the same.

The common weakness here is that InternalEvroVio makes decisions on behalf of a caller and then keeps them to itself. funExtraPushRegisterMgmt returns Unit on every path, getSubscriptionCache can return without calling its callback, and both cache functions start a check whose result nobody receives once a cached answer has been given. I treat these as one gap, because in each case the information already exists at the point where it is thrown away.

Push registration has the most hidden decisions. A null senderId or partnerId leaves through an elvis return, and an empty one leaves through the isEmpty check, so a misconfigured client looks exactly like a successful one. After that, the filter on appId drops destinations without a trace. The when on pushType then picks events or notifications, and that choice is not visible to the caller either.

Take partner id "p1", sender id "s1" and three destinations: app id "app" with device "d1" and PushType.EVENT, a destination with a null app id, and app id "all" with a null device id and a null push type. Today the first is registered for events on "p1.connect_mgmt" and the second disappears. The third also goes to events, because the check for "all" compares the raw deviceId, which is null. The caller gets nothing back that shows any of this.

With the new lines the same three registrations decisions are made, and the callback receives Processed with topic "p1.connect_mgmt" and three outcomes in input order. They are Requested on EVENTS with device "d1", Skipped, and Requested on EVENTS with whatever device id ConnectHelper supplies. The surprising third case is now something a caller can notice. I deliberately keep the raw comparison, since changing it would move existing registrations to another channel.

For the configuration case I want every missing setting reported together. If senderId is null and partnerId is empty, the present code stops at the first elvis return. The new code reads both values, tests them with isNullOrEmpty and reports NotConfigured with SENDER_ID and PARTNER_ID. Someone who is setting up the client then fixes both in one go. In either version nothing is registered.

I considered returning the result from funExtraPushRegisterMgmt, which would be simpler to read. Most of the other functions in this object answer through callbacks, though, and a new return type could upset a caller that uses the call as an expression. An optional last parameter that defaults to null avoids that. EvrovioCommonService calls the function with only the converted list, and that call still compiles and behaves as it does now.

I also considered wrapping the report in EvroVioResponse, as the other callbacks do. That type needs an error for a missing sender id, and the existing configuration errors probably cover only the app id and the partner id. A small sealed result also describes a partly skipped list better than a plain success or failure. The header comment says that results travel in EvroVioResponse, so it has to mention this exception.

The wording of the outcome matters. registerForEvents and registerForPush are both called with null as their last argument, so this code has no confirmation from the server. I therefore call the outcome Requested and say in its comment that acceptance is not implied. Passing a listener in place of that null would need knowledge of the two libraries' callback types, and that is a separate step.

To produce an outcome per destination, I split the loop body into requestRegistration and resolveChannel. The channel is decided in one place, and the same value drives both the registration and the report, so the two cannot disagree. The device id is likewise resolved once and used for both the payload and the outcome. If ConnectHelper has no device id, getDeviceId returns null and the registration still goes ahead, as it does today, but the outcome now shows the null.

Exceptions keep their present path. funExtraPushRegisterMgmt is declared to throw JSONException, and an exception in the middle of the list still stops the remaining destinations and reaches the caller. The callback is not invoked in that case, because a report of a half-processed list next to an exception would be ambiguous. An empty list gives Processed with no outcomes, which is different from NotConfigured.

getSubscriptionCache passes null to isValidAppId, even though that function reports the failed rule through a callback when it gets one. With an empty short id, getSubscriptionCache("", callback) currently returns and callback is never called, so a screen that waits for it would wait forever. Passing subscriptionResponse instead gives the caller exactly one error, and no check is started. This is the one difference that existing callers of the cache function notice, and it is intended.

The discarded check is the other half of the cache problem. When a subscription is cached, callback is set to null before checkSubscription runs, and getUserInfoCache does the equivalent through forceCall. Calling the original callback twice would break anyone who relies on a single answer. So the later result goes to a separate refreshResponse, which is used only after a cached answer. Without a cached answer the first callback receives the result of the check, as now, and refreshResponse stays silent.

For these two functions I add overloads instead of a default parameter. A trailing lambda binds to the last parameter in Kotlin, so an existing call such as getSubscriptionCache(id) { ... } would hand its lambda to refreshResponse and stop compiling. The old signatures remain and delegate with null, which keeps the result of the later check dropped for anyone who does not ask for it. In getUserInfoCache, a variable that holds the callback to use replaces the forceCall flag, so both functions follow the same pattern.

Tests should pin the three-destination example, including the order of the outcomes and the events channel for "all" with a null device id. They should also cover each combination of missing settings and check that nothing is registered then. For the cache functions, they should check that an invalid id produces one error, that a cached answer is followed by a result on refreshResponse only, and that without a cached answer only the first callback is called. One more case should call the old signatures and expect a single answer.

@@ -1,10 +1,11 @@
 /*
  * Checks SDK configuration from EvroVioProvider and forwards subscription, account,
  * push-registration and credential requests to the matching APIs and helpers. Results go back
- * through callbacks that carry EvroVioResponse. Subscription calls first pass isValidAppId and
- * then use the full id "partnerId.shortAppId". The cache variants answer at once from cached data
- * when they can, then start a refresh that does not call back a second time. Credentials come from
- * a JWT access token fetched in a coroutine or from a stored user token.
+ * through callbacks that carry EvroVioResponse, except for push registration, which reports a
+ * PushRegistrationResult. Subscription calls first pass isValidAppId and then use the full id
+ * "partnerId.shortAppId". The cache variants answer at once from cached data when they can, then
+ * start a refresh whose result goes only to a separate, optional refresh callback. Credentials
+ * come from a JWT access token fetched in a coroutine or from a stored user token.
  */
 package com.lantavia.evrovio.sdk.internals
 
@@ -36,48 +37,79 @@
 object InternalEvroVio {
     /**
      * Registers each destination with a non-null app id for management pushes, as an event or a
-     * notification, and does nothing when the sender or partner id is missing or empty.
+     * notification, and registers nothing when the sender or partner id is missing or empty.
+     *
+     * resultCallback is called once, before this function returns: with NotConfigured when a
+     * setting is missing, otherwise with Processed and one outcome per destination in list order.
+     * It is not called when this function throws.
      */
     @Throws(JSONException::class)
     fun funExtraPushRegisterMgmt(
-        mutableList: MutableList<PushDestination>
+        mutableList: MutableList<PushDestination>,
+        resultCallback: ((PushRegistrationResult) -> Unit)? = null
     ) {
         val context = EvroVioProvider.context
-        val senderId = EvroVioProvider.senderId ?: return
-        val partnerId = EvroVioProvider.partnerId ?: return
-
-        if (senderId.isEmpty() || partnerId.isEmpty())
-            return
+        val senderId = EvroVioProvider.senderId
+        val partnerId = EvroVioProvider.partnerId
+
+        if (senderId.isNullOrEmpty() || partnerId.isNullOrEmpty()) {
+            val missingSettings = findMissingPushSettings(senderId, partnerId)
+            resultCallback?.invoke(PushRegistrationResult.NotConfigured(missingSettings))
+            return
+        }
 
         // For partner id "p1" the topic is "p1.connect_mgmt", and every destination in this call
         // shares it.
         val topic = "$partnerId.connect_mgmt"
-        mutableList.filter { destination ->
-            destination.appId != null
-        }.forEach { destination ->
-            val json = JSONObject()
-            json.put("app_id", destination.appId)
-            // A null or empty device id is replaced by ConnectHelper's device id before it goes
-            // into the payload.
-            json.put("device_id", getDeviceId(destination.deviceId))
-            when (destination.pushType) {
-                PushType.EVENT -> registerToEvents(context, senderId, topic, json)
-                PushType.NOTIFICATION -> registerToNotifications(
-                    context,
-                    senderId,
-                    topic,
-                    json
-                )
-                else -> {
-                    // This check reads the raw deviceId, so app id "all" with a null device id
-                    // goes to event registration even though its payload carries the resolved
-                    // device id.
-                    if (destination.appId == "all" && destination.deviceId == "all") {
-                        // a destination without push type that targets "all" gets notifications
-                        registerToNotifications(context, senderId, topic, json)
-                    } else {
-                        registerToEvents(context, senderId, topic, json)
-                    }
+        val outcomes: List<PushDestinationOutcome> = mutableList.map { destination ->
+            if (destination.appId == null) {
+                PushDestinationOutcome.Skipped(destination)
+            } else {
+                requestRegistration(context, senderId, topic, destination)
+            }
+        }
+
+        resultCallback?.invoke(PushRegistrationResult.Processed(topic, outcomes))
+    }
+
+    /**
+     * Hands one destination over to its channel and returns what was asked for.
+     */
+    private fun requestRegistration(
+        context: Context,
+        senderId: String,
+        topic: String,
+        destination: PushDestination
+    ): PushDestinationOutcome.Requested {
+        // A null or empty device id is replaced by ConnectHelper's device id before it goes
+        // into the payload. The outcome carries the same resolved value, which can still be null.
+        val deviceId = getDeviceId(destination.deviceId)
+        val json = JSONObject()
+        json.put("app_id", destination.appId)
+        json.put("device_id", deviceId)
+
+        val channel = resolveChannel(destination)
+        when (channel) {
+            PushChannel.EVENTS -> registerToEvents(context, senderId, topic, json)
+            PushChannel.NOTIFICATIONS -> registerToNotifications(context, senderId, topic, json)
+        }
+
+        return PushDestinationOutcome.Requested(destination, channel, deviceId)
+    }
+
+    private fun resolveChannel(destination: PushDestination): PushChannel {
+        return when (destination.pushType) {
+            PushType.EVENT -> PushChannel.EVENTS
+            PushType.NOTIFICATION -> PushChannel.NOTIFICATIONS
+            else -> {
+                // This check reads the raw deviceId, so app id "all" with a null device id
+                // goes to event registration even though its payload carries the resolved
+                // device id.
+                if (destination.appId == "all" && destination.deviceId == "all") {
+                    // a destination without push type that targets "all" gets notifications
+                    PushChannel.NOTIFICATIONS
+                } else {
+                    PushChannel.EVENTS
                 }
             }
         }
@@ -107,6 +139,21 @@
     ) {
         val notificationsManager = NotificationsManager(context)
         notificationsManager.registerForPush(senderId, topic, json, null)
+    }
+
+    /**
+     * Collects every missing or empty push setting, so that a caller learns about both at once.
+     */
+    private fun findMissingPushSettings(
+        senderId: String?,
+        partnerId: String?
+    ): Set<PushSetting> {
+        val missingSettings = mutableSetOf<PushSetting>()
+        if (senderId.isNullOrEmpty())
+            missingSettings.add(PushSetting.SENDER_ID)
+        if (partnerId.isNullOrEmpty())
+            missingSettings.add(PushSetting.PARTNER_ID)
+        return missingSettings
     }
 
     /**
@@ -189,25 +236,41 @@
         return SubscriptionApi.getSubscription("${EvroVioProvider.partnerId}.$shortAppId")
     }
 
+    /**
+     * Works like the overload with refreshResponse, but drops the result of the check that follows
+     * a cached answer.
+     */
     fun getSubscriptionCache(
         shortAppId: String,
         subscriptionResponse: (EvroVioResponse<*, *>) -> Unit
     ) {
-        // Validation gets no callback here, so an invalid short id never invokes
-        // subscriptionResponse.
-        if (!isValidAppId(shortAppId, null)) {
+        getSubscriptionCache(shortAppId, subscriptionResponse, null)
+    }
+
+    /**
+     * subscriptionResponse gets the validation error, the cached subscription or, without a cached
+     * one, the result of the check. refreshResponse gets the result of the check only after a
+     * cached answer.
+     */
+    fun getSubscriptionCache(
+        shortAppId: String,
+        subscriptionResponse: (EvroVioResponse<*, *>) -> Unit,
+        refreshResponse: ((EvroVioResponse<*, *>) -> Unit)?
+    ) {
+        // A failed validation is reported once, and no check is started.
+        if (!isValidAppId(shortAppId, subscriptionResponse)) {
             return
         }
 
         var callback: ((EvroVioResponse<*, *>) -> Unit)? = subscriptionResponse
 
         val subscription = SubscriptionApi.getSubscription("${EvroVioProvider.partnerId}.$shortAppId")
-        // With a cached subscription the caller is answered at once and the callback is cleared,
-        // so the refresh below does not answer again; without one, the caller gets the result of
-        // that unforced check.
+        // With a cached subscription the caller is answered at once, and the refresh below answers
+        // to refreshResponse instead, if one is given; without one, subscriptionResponse gets the
+        // result of that unforced check.
         subscription?.let {
             subscriptionResponse.invoke(EvroVioResponse.Success(subscription))
-            callback = null
+            callback = refreshResponse
         }
 
         checkSubscription(false, shortAppId, null, null, callback)
@@ -241,12 +304,27 @@
         }, forced)
     }
 
+    /**
+     * Works like the overload with refreshResponse, but drops the result of the request that
+     * follows a cached answer.
+     */
     fun getUserInfoCache(
         callback: (EvroVioResponse<*, *>) -> Unit
     ) {
+        getUserInfoCache(callback, null)
+    }
+
+    /**
+     * callback gets the cached account info or, without a cached answer, the result of the request.
+     * refreshResponse gets the result of the request only after a cached answer.
+     */
+    fun getUserInfoCache(
+        callback: (EvroVioResponse<*, *>) -> Unit,
+        refreshResponse: ((EvroVioResponse<*, *>) -> Unit)?
+    ) {
         val cachedAccountInfo = AccountApi.getCachedAccountInfo()
 
-        var forceCall = true
+        var requestCallback: ((EvroVioResponse<*, *>) -> Unit)? = callback
         // A non-zero settings value from ConnectLoginManager is the condition for answering from
         // the cache first.
         if (ConnectLoginManager.requireInstance().getSettingsLong() != 0.toLong()) {
@@ -259,14 +337,12 @@
                     )
                 )
             )
-            forceCall = false
-        }
-
-        // getUserInfo runs in both cases with forced left false, and it gets the callback only
-        // when no cached answer was given.
-        getUserInfo(
-            if (forceCall) callback else null
-        )
+            requestCallback = refreshResponse
+        }
+
+        // getUserInfo runs in both cases with forced left false. It answers to callback when no
+        // cached answer was given, and to refreshResponse otherwise.
+        getUserInfo(requestCallback)
     }
 
     fun getCredentials(
@@ -340,4 +416,64 @@
     fun getDeviceId(): String? {
         return ConnectHelper.getDeviceId()
     }
+
+    /**
+     * The way a destination is registered for management pushes.
+     */
+    enum class PushChannel {
+        EVENTS,
+        NOTIFICATIONS
+    }
+
+    /**
+     * The EvroVioProvider settings that push registration cannot do without.
+     */
+    enum class PushSetting {
+        SENDER_ID,
+        PARTNER_ID
+    }
+
+    /**
+     * What happened to one destination of a push registration call.
+     */
+    sealed class PushDestinationOutcome {
+        abstract val destination: PushDestination
+
+        /**
+         * The registration was handed over to the channel; this does not mean that the server has
+         * accepted it. deviceId is the resolved id, or null when there is none.
+         */
+        data class Requested(
+            override val destination: PushDestination,
+            val channel: PushChannel,
+            val deviceId: String?
+        ) : PushDestinationOutcome()
+
+        /**
+         * The destination has no app id and was not registered.
+         */
+        data class Skipped(
+            override val destination: PushDestination
+        ) : PushDestinationOutcome()
+    }
+
+    /**
+     * The result of one push registration call.
+     */
+    sealed class PushRegistrationResult {
+        /**
+         * Nothing was registered, because the listed settings are missing or empty.
+         */
+        data class NotConfigured(
+            val missingSettings: Set<PushSetting>
+        ) : PushRegistrationResult()
+
+        /**
+         * Holds one outcome per destination, in the order of the list that was passed in.
+         */
+        data class Processed(
+            val topic: String,
+            val outcomes: List<PushDestinationOutcome>
+        ) : PushRegistrationResult()
+    }
 }
